On the my-courses page, pull-to-refresh closes its spinner as soon as the two loads are requested, before either list has changed. Users cannot tell whether they are looking at fresh or old courses, and a load that never answers looks exactly like a successful one.

Keep the spinner open until both today's list and the full course list have arrived. If one does not arrive within a reasonable time, end the refresh as failed and tell the user which list is missing. Time spent away from the page must not count as failure. The first load stays as it is.

The refresh listener calls `initData()` and then `binding.smartLayout.finishRefresh()` on the next line. The comment above it states the effect openly: the spinner closes as soon as both loads are requested, and the lists change later, when the observers receive their results. The spinner therefore reports that a request was made, which the user already knows from having pulled.

The cause is that nothing connects the end of a refresh to the observers. `showTodayItem` and `showCourseItem` each pass their list to an adapter and stop there, so neither the listener nor the observers can tell when both answers are in. That is the missing piece: a small record of which lists the current refresh is still waiting for.

Moving `finishRefresh()` into one of the observers would be shorter, but it would be wrong whenever the other list is slower. Calling it in both has the same flaw, because the faster list would close the spinner. A plain counter is also fragile: if one list is delivered twice, the counter reaches zero while the other list is still outstanding. A set of enum values avoids this, since removing the same value a second time changes nothing. It also remembers which list is missing, which the failure message needs.

Waiting for both lists creates a new risk. The observers only see values that arrive, and a failed request probably publishes nothing, so the spinner could turn forever. The refresh needs an upper bound. I choose 15 seconds, which is meant to be longer than a slow but healthy request. The network layer's own timeout still has to be checked against this, because a longer one there would make the page report failure before the request has really ended.

When the limit passes, I call `finishRefresh(false)`, the refresh layout's way to end a refresh as unsuccessful, and show a toast through `ToastUtils`. The toast joins the labels of the lists that are still pending, so the user knows which part of the page may be old. A list that did arrive has already been handed to its adapter and stays there. There is no reason to hold it back because the other one is late.

Take a pull where today's list arrives after 400 milliseconds and the full list after 2 seconds. Today `finishRefresh()` is called at time zero and both lists change after that. With the new lines, the first delivery removes `TODAY` and leaves `ALL` in the set, so the spinner stays. The second delivery empties the set, cancels the timeout and finishes the refresh at about 2 seconds.

Now take a pull where today's list arrives and the full list never does. Under the present code this looks identical to the first case, because the spinner closes immediately either way. With the new lines, the set still holds `ALL` after 15 seconds, the refresh ends as failed, and the toast reads "全部课程刷新失败，请稍后重试". If neither list arrives, the labels are joined in enum order and the toast begins with "今日课程、全部课程".

The order inside `startRefresh` matters. The set has to be filled and the timeout armed before `initData()` runs, because the view model could publish a value synchronously, for instance from a cache. If the set were filled afterwards, such a value would not be counted, and the refresh would run into the timeout although everything had arrived.

Leaving the page in the middle of a refresh needs care too. The observers are bound to the activity's lifecycle, so a value that arrives while the activity is stopped is delivered only when it starts again. A timeout that kept running in the meantime would announce a failure for data that is already there, over whatever the user is doing instead. I therefore cancel the timeout in `onStop` and arm it again in `onStart` if lists are still pending, which gives the refresh a full 15 seconds after the return. Since a started activity passes through `onStop` before it is destroyed, this also keeps the pending `Runnable` from holding on to a closed page.

I post the timeout on a main-thread `Handler` owned by the activity rather than on the refresh layout. Cancelling must work reliably with the same `Runnable` instance, and a plain `Handler` guarantees that without depending on how the layout treats posted work. Everything that touches the set then runs on the main thread: the listener, the observers, the lifecycle callbacks and the timeout. No locking is needed.

The first load must not start to behave like a refresh. `initData()` itself stays as it is, and only `startRefresh` fills the set. When the first results reach the observers, `pendingLists.remove(list)` returns false and `onListLoaded` does nothing more. The same holds for an answer that arrives after the timeout: the adapter still gets the new list, but a finished refresh is not finished again.

One imprecision remains. If the user pulls while the first load is still running, a late result of that load counts towards the refresh, because the observers receive a bare list with no mark of which request it belongs to. The spinner may then close slightly early, which is still far closer to the truth than closing at once. Solving it fully would mean tagging requests in `CourseViewModel`, and that is more than this page's problem justifies. The comment at the top of the file and the one above the listener both describe the old behaviour, so they have to change as well.

A test should pin down that the refresh is still running after one list has been delivered, in either order, and ends after the second. It should check that delivering the same list twice does not end it, and that the timeout ends it as failed with only the missing label in the toast. Two more cases are worth having: stopping the activity for longer than 15 seconds during a refresh shows no toast, and results of the first load never call `finishRefresh`.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's courses in two lists: today's sessions in rvItem1 and all owned courses in
  * rvItem2, both fed by CourseViewModel. initData asks the view model to load both lists, and
- * onStartUi attaches observers that pass each new list to its adapter. Pull-to-refresh just calls
- * initData again, so the same observers pick up the fresh data.
+ * onStartUi attaches observers that pass each new list to its adapter. Pull-to-refresh calls
+ * initData again, so the same observers pick up the fresh data. The refresh ends when both lists
+ * have arrived, or as failed when one of them is still missing after REFRESH_TIMEOUT_MS.
  */
 package com.priretor.xcourse.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priretor.libcommon.arouter.ARouterPages
@@ -26,6 +29,19 @@
  */
 class MineCourseActivity : BaseVMActivity<CActivityMineCourseBinding>() {
 
+    private companion object {
+        /** How long a pull-to-refresh waits for both lists, in milliseconds. */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * The lists a pull-to-refresh waits for. [label] names the list in the failure toast.
+     */
+    private enum class CourseList(val label: String) {
+        TODAY("今日课程"),
+        ALL("全部课程")
+    }
+
     /**
      * Created through ViewModelProvider with this activity as owner, so the loads and the
      * observers in this class share one instance.
@@ -44,6 +60,16 @@
         )
     }
 
+
+    /**
+     * Lists the running pull-to-refresh still waits for. Empty while no refresh is running, so
+     * the results of the first load are not counted.
+     */
+    private val pendingLists = mutableSetOf<CourseList>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
 
     override fun initLayout(): Int = R.layout.c_activity_mine_course
 
@@ -78,12 +104,9 @@
         binding.title.ivBack.setOnClickListener { finish() }
         binding.title.ivServices.singleClickListener { toNextPage(ServicesActivity::class.java) }
         binding.ivCard.singleClickListener { toNextPage(CourseCardActivity::class.java) }
-        // The refresh spinner closes as soon as both loads are requested. The lists change later,
-        // when the observers in showTodayItem and showCourseItem receive the results.
-        binding.smartLayout.setOnRefreshListener {
-            initData()
-            binding.smartLayout.finishRefresh()
-        }
+        // The refresh spinner stays open until the observers in showTodayItem and showCourseItem
+        // have both received a result, or until the timeout has passed.
+        binding.smartLayout.setOnRefreshListener { startRefresh() }
         adapterToday.setOnItemListener {
             // State 0 and state 2 only show a toast. Every other value, for example 1, puts the
             // whole item into the bundle as a Serializable under the key "item" and opens the
@@ -111,13 +134,55 @@
         // adapter once the activity is destroyed.
         mViewModel.mineTodayItem.observe(this) {
             adapterToday.replaceData(it)
+            onListLoaded(CourseList.TODAY)
         }
     }
 
     private fun showCourseItem() {
         mViewModel.courseMyItem.observe(this) {
             adapterAll.replaceData(it)
+            onListLoaded(CourseList.ALL)
         }
     }
 
+    private fun startRefresh() {
+        // Filled before the loads start, so a result that is delivered at once is counted too.
+        pendingLists.addAll(CourseList.values())
+        armRefreshTimeout()
+        initData()
+    }
+
+    private fun armRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun onListLoaded(list: CourseList) {
+        if (pendingLists.remove(list) && pendingLists.isEmpty()) {
+            refreshHandler.removeCallbacks(refreshTimeout)
+            binding.smartLayout.finishRefresh()
+        }
+    }
+
+    private fun onRefreshTimeout() {
+        val missing = pendingLists.joinToString("、") { it.label }
+        pendingLists.clear()
+        binding.smartLayout.finishRefresh(false)
+        ToastUtils.toast("${missing}刷新失败，请稍后重试")
+    }
+
+    // The observers receive nothing while the activity is stopped, so the timeout pauses as well
+    // and starts afresh when the user comes back to an unfinished refresh.
+    override fun onStart() {
+        super.onStart()
+        if (pendingLists.isNotEmpty()) {
+            armRefreshTimeout()
+        }
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onStop()
+    }
+
 }
